Sharing a room uploads the saved screenshots. When one of them has been deleted or cannot be read, the user is told that the network connection failed and to check the network. That is wrong: the connection may be fine, and retrying with the same path cannot help.

A screenshot that cannot be read should give its own message saying so, whether this is already true when sharing starts or only turns out during the upload. If it is known at the start, nothing should be uploaded. Keep the existing 7501 code, the uploaded form and the message for real network failures unchanged.

The share upload turns every path it is given into a File and hands it to RequestBody.create with the image/png type. Nothing on that route asks whether the file exists. The comment above the loop says it plainly: each file is read only when OkHttp writes the body. So a screenshot that has been cleaned up is accepted without complaint, and the problem comes up later, on OkHttp's side, in the middle of sending a request.

When it does come up, it arrives as an IOException, because opening a missing file throws FileNotFoundException and OkHttp passes an IOException from the body to onFailure. There the exception is ignored: whatever e is, the Handler gets NET_ERROR with the text that the network connection failed. A local file problem and a dropped connection become the same message, and the only advice in it is to check the network.

Take a list with one path, /sdcard/share/1.png, where the file is gone and the phone is online. Today the part is built, the request is started, OkHttp tries to open the file, and the Handler receives what=7501 with 网络连接失败,请检查网络!. After the change the loop sees that the path is not a regular file, sends what=7501 with 截图文件读取失败,请重新截图! and returns, so no request is made at all.

The simplest cure is a check in the loop, and I want that check. File.isFile and File.canRead are cheap, and they cover the ordinary case before any data goes out. Sending the message from there is safe for the caller, since handler.sendMessage only queues it; the result still arrives through the Handler, as every other result does.

The check alone is not enough, though. Time passes between it and the moment OkHttp writes the body, and a file can be deleted or its storage can go away in that gap. A read can also fail halfway through a file that opened normally. Those cases would still land in onFailure and still blame the network, so onFailure has to be able to tell the two causes apart.

Testing for FileNotFoundException in onFailure looks tempting, but it is both too narrow and too wide. It misses a read error after a successful open, which is a plain IOException. It would also catch a missing file inside a body that some other caller built for itself, and a text about screenshots may be wrong there. I would rather mark the failure where it happens, in the code that reads the screenshot.

That is why the screenshot part gets its own small RequestBody, ImageFileBody. Its writeTo opens the file and copies it to the sink, and only the open and the read are translated into ImageReadException. A failure of sink.write is left as it is, because that one really is the connection. The translation therefore separates the two sides of the copy, which no inspection of a generic IOException afterwards could do reliably.

I make ImageReadException a subclass of FileNotFoundException rather than of IOException directly. As far as I know, newer OkHttp versions treat FileNotFoundException as a reason not to try the request again, and a screenshot that cannot be read deserves the same treatment. Being more specific than its parent, it still lets onFailure recognise just this case. The original exception is kept as the cause, so the detail is there for anyone debugging.

What goes over the wire must not move. The new body reports image/png as before, even if the file holds something else, and the part is still named img with file.getName() as its file name. contentLength asks the file each time instead of remembering a value from construction, because the length is only needed when the request is sent. Opening a fresh stream on each writeTo also means the body can be written a second time if OkHttp has to repeat the request.

I keep 7501 and do not invent a new what value. RoomDetailActivity passes its Handler to getShareUrl, and a code it does not know would probably be dropped silently, which is worse than the wrong text. It probably shows obj for 7501, in which case the new wording reaches the user with no change on that side; that is worth checking. The class comment does have to say that 7501 now has a third meaning.

Another option would be to skip unreadable files and upload the rest. I decide against it. Today one bad file fails the whole share, and quietly publishing a room page with a picture missing is a different result that nobody asked for. With three paths of which the second is missing, the loop stops at the second, sends one message and returns, so the caller still gets a single failure and no partial upload.

A few edges remain as they are. An empty list skips the loop, so the form still goes out with just the ShareHouseJson part. A file of zero bytes passes the check and is sent as an empty part. A file whose size changes while it is being sent may still fail inside OkHttp with a length mismatch, and that keeps the network text; the file was readable, so I do not claim otherwise. One thing does get stricter: a path whose file is written only after getShareUrl is called is now refused at once, where before it might have been there in time.

If the phone is offline and the screenshot is missing too, the answer also changes. Until now the connection would normally fail first and the network text would be accidentally right. Now the file is looked at first and the user hears about the screenshot. I think that is the better order, since fixing the network would only have led to the next failure.

A test should pin down four things with a mock server and a Handler that records its messages. A missing path gives 7501 with the screenshot text and the server sees no request. A file deleted between the check and the write gives the same text, which can be arranged with an interceptor that deletes it. A refused connection with a readable file still gives the network text. And a normal upload still carries an img part with image/png, the right file name and the exact bytes of the file.

@@ -3,7 +3,9 @@
  * Message to the caller's Handler. The public methods only choose the body, the success what code
  * and arg1, then hand off to enqueue. enqueue reads the body and requires a 2xx status plus a JSON
  * object whose IsOperationSuccess is true. On success it sends either the raw string or an
- * org.json JSONObject. Failures become 7404 or 7501 through errorMessage and send.
+ * org.json JSONObject. Failures become 7404 or 7501 through errorMessage and send. Screenshots are
+ * uploaded through ImageFileBody, which marks a failed file read with ImageReadException, so that
+ * an unreadable file is not reported as a network failure.
  */
 package com.caldalio.yztoc.net;
 
@@ -21,7 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,17 +36,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 表单请求 工具类（单例）。请求在 OkHttp 线程执行，结果通过调用方的 Handler 返回：
  * 成功 what=7000（arg1=tag，obj=返回的 JSON 字符串）；服务器返回失败或状态码非 2xx 时 what=7404
- * （obj=服务器的 ErrorMessage 或提示文字）；网络失败或返回内容不是 JSON 时 what=7501（obj=提示文字）。
+ * （obj=服务器的 ErrorMessage 或提示文字）；网络失败、返回内容不是 JSON 或截图文件无法读取时 what=7501
+ * （obj=提示文字）。
  */
 public class NetWorkUtils {
 
     private static final int SUCCESS = 7000;
     private static final int SERVER_ERROR = 7404;
     private static final int NET_ERROR = 7501;
+    /**
+     * 截图文件无法读取时的提示文字，随 NET_ERROR 发送，与网络失败的提示区分开
+     */
+    private static final String IMAGE_READ_FAILED = "截图文件读取失败,请重新截图!";
     /**
      * Success code used only by getShareUrl. With this code, obj is a JSONObject instead of a
      * String.
@@ -84,16 +95,23 @@
     }
 
     /**
-     * 上传截图（img）与房间信息（ShareHouseJson），成功时 what=7319，obj 为返回的 JSONObject
+     * 上传截图（img）与房间信息（ShareHouseJson），成功时 what=7319，obj 为返回的 JSONObject；
+     * 任一截图无法读取时不上传，what=7501，obj 为截图读取失败的提示文字
      */
     public void getShareUrl(Handler handler, List<String> imagePaths, JsonObject json, Context context) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each path becomes one part named img, labelled image/png whatever the file holds. An
-        // empty list sends only the ShareHouseJson part. Each file is read only when OkHttp writes
-        // the body, not here.
+        // empty list sends only the ShareHouseJson part. Each file is only checked here; it is
+        // read when OkHttp writes the body.
         for (String path : imagePaths) {
             File file = new File(path);
-            builder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            // One unreadable file stops the whole share before any request is made. A file that
+            // becomes unreadable after this check is reported by ImageFileBody instead.
+            if (!file.isFile() || !file.canRead()) {
+                send(handler, NET_ERROR, 0, IMAGE_READ_FAILED);
+                return;
+            }
+            builder.addFormDataPart("img", file.getName(), new ImageFileBody(file));
         }
         // toString gives the compact JSON text of the Gson object.
         builder.addFormDataPart("ShareHouseJson", json.toString());
@@ -106,7 +124,13 @@
         BaseApplication.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                send(handler, NET_ERROR, 0, "网络连接失败,请检查网络!");
+                // OkHttp also reports an exception thrown while writing the body here, so a
+                // screenshot that could not be read has to be told apart from a lost connection.
+                if (e instanceof ImageReadException) {
+                    send(handler, NET_ERROR, 0, IMAGE_READ_FAILED);
+                } else {
+                    send(handler, NET_ERROR, 0, "网络连接失败,请检查网络!");
+                }
             }
 
             @Override
@@ -185,4 +209,73 @@
         msg.obj = obj;
         handler.sendMessage(msg);
     }
+
+    /**
+     * One screenshot as a request body, labelled image/png. Failures to open or read the file are
+     * thrown as ImageReadException, while failures to write to the connection pass through
+     * unchanged.
+     */
+    private static class ImageFileBody extends RequestBody {
+
+        private final File file;
+
+        ImageFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/png");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file is opened anew on every call, because OkHttp may write the body again when
+            // it repeats a request.
+            byte[] buffer = new byte[8192];
+            InputStream in = open();
+            try {
+                int count = read(in, buffer);
+                while (count != -1) {
+                    sink.write(buffer, 0, count);
+                    count = read(in, buffer);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private InputStream open() throws ImageReadException {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new ImageReadException(file, e);
+            }
+        }
+
+        private int read(InputStream in, byte[] buffer) throws ImageReadException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new ImageReadException(file, e);
+            }
+        }
+    }
+
+    /**
+     * Marks a failure to read a local screenshot. It extends FileNotFoundException because, like a
+     * missing file, it can't be cured by sending the request again.
+     */
+    private static class ImageReadException extends FileNotFoundException {
+
+        ImageReadException(File file, IOException cause) {
+            super(file.getPath());
+            initCause(cause);
+        }
+    }
 }
